Moving between questions in the test-result review is written three separate times. Each copy builds the next fragment's arguments by hand and shifts the index with `--position` or `++position` on the fragment's own fields. One of the back-button copies is never used, because the other one replaces it. The next button also decides whether the user is on the last question by comparing its own label with the text "FINISH".

Navigation should be written once and should leave this fragment's state unchanged. The last-question decision should not depend on what the button displays. Nothing the user sees should change.

Today the fragment moves to a neighbouring question by building a brand-new `TestResultFragment`. It fills a `Bundle` with the keys "id", "assessPosition", "position" and "onlinetestdata", sets it as the arguments, and replaces `R.id.test_frame`. This construction appears in full three times. One copy is in the back-button lambda in `onCreateView`, one is in the else branch of the next-button lambda, and one is in an anonymous `View.OnClickListener` at the end of `widgetInitialize`. The differences are small. The back copies use `--position` and the next copy uses `++position`. The `onCreateView` back lambda also wraps its body in a redundant inner block.

The pre-increment and pre-decrement inside `putInt` are the awkward part. They change the field on the outgoing instance only to compute the value for the incoming one. The comment above the back-button copy says as much: only the bundled value matters, because this instance is about to be replaced. The FINISH branch does the same with `++assesPosition` when it calls `TestDescriptionFragment.newInstance`. A reader has to work out that these mutations are side effects nobody wants. They also mean a second tap landing before the replacement takes effect computes from an already shifted field. `commit()` schedules the transaction rather than running it immediately, so a fast double tap can probably hit the same listener twice. With the present lines, two quick taps back from position 3 build fragments for 2 and then 1. Two quick taps on FINISH at `assesPosition` 1 of 3 would pass 2 to the description fragment and then, because the check 2 < 2 fails, start the exam list activity.

The listener in `widgetInitialize` is dead weight. The comment above it admits that `onCreateView` sets another listener on the same `res_backbtn` right afterwards, and `setOnClickListener` keeps only the last one. It is a third copy of the bundle code, which anyone changing an argument key has to remember to update even though it never runs.

The next button decides what to do by testing `nextbtn.getText().equals("FINISH")`. In `getData` the label is set to "FINISH" in exactly one place, when `position == queslistSize-1`. The listener therefore reads back a display string as a proxy for a condition that `getData` already computed. If the label is ever localised or reworded, the check silently stops matching, and the last question offers a plain next step to a position past the end of the list.

My plan is to put construction in one place. I will add a public static `newInstance(int id, int assessPosition, int position, HashMap<String, String> onlinetestData)` that builds the bundle with the same four keys and returns the fragment. A private `showQuestion(int newPosition)` will perform the replace transaction with the current `id`, `assesPosition` and `onlinetestData`. The back listener then calls `showQuestion(position - 1)` and the next listener calls `showQuestion(position + 1)`. Neither touches the fields.

The FINISH branch becomes `TestDescriptionFragment.newInstance(id, assessSize, assesPosition + 1, "detailMode")`, which passes the same value as before without changing `assesPosition`.

For the last-question test, I will add a boolean field `lastQuestion` that `getData` sets to true next to the existing `nextbtn.setText("FINISH")`. It is set under the same `position== queslistSize-1` condition, so it is true in exactly the cases where the label used to read "FINISH". The listener tests the flag instead of the text. It defaults to false, which matches the label never being set when `getData` bails out early.

I considered simply deleting the extra back listener and leaving the two remaining copies as they are. That removes the dead code but keeps both the field mutation and the duplicated bundle keys. I also considered replacing the label check with `position == queslistSize - 1` directly in the listener. That nearly works, but it would re-derive the condition in a second place, and it would differ from today if `getData` somehow exits after computing `queslistSize` without reaching the FINISH line. A flag written at the same point as the label keeps the two exactly in step.

The factory is public and static, following the `newInstance` style this package already uses for `TestDescriptionFragment`. `TestDescriptionFragment` itself creates this fragment with `new TestResultFragment()` and sets arguments on it. That path is untouched: the implicit no-argument constructor remains, and `onCreate` still reads the same keys. It could later switch to the factory, but that belongs in the other file.

Once the helpers exist, the duplicate anonymous listener in `widgetInitialize` goes away entirely. Its explanatory comment goes with it. The comment above the second `findViewById(R.id.res_backbtn)` lookup currently speaks of "the listener below and the one in onCreateView", so I will reword it to mention only the listener in `onCreateView`.

The next-button comments also need care. The old note says getData "sets the FINISH label" and that any other label means there is a following question. I will rewrite it in terms of the flag. The remark that the pre-increment passes the next assessment index becomes a plain statement that `assesPosition + 1` is passed.

Here are two examples of behaviour under both versions. On question index 3 of an assessment, a back tap produces a fragment with "position" 2 either way, but the outgoing fragment's `position` stays 3 instead of dropping to 2. On index 4 of a ten-question list, `lastQuestion` is false because 4 is not 9, so a next tap opens index 5 with the same map, as it does today. On index 9 with `assessSize` 3 and `assesPosition` 1, the flag is true and 1 < 2 holds, so the description fragment receives assessment index 2, exactly as before.

For edge cases, the first question still starts `OnlineExamsActivity` from back. The last question of the last assessment still starts it from FINISH. A failed parse leaves `queslistSize` at zero and `lastQuestion` false, so next behaves as it would have with an unchanged label. The only observable difference is the double-tap case: repeated taps before the transaction runs now all target the same neighbour instead of drifting further. That is the intended reading of the code. The argument keys are unchanged, so fragments restored from a saved back stack still read their values.

A test should create the fragment through the factory and check that all four arguments arrive under the same keys. It should check that the next button on the final index opens the description screen with `assesPosition + 1` even if the button text differs from "FINISH". It should also check that back and next move exactly one question, while the original fragment's `position` and `assesPosition` stay unchanged after the click.

@@ -98,6 +98,11 @@
      */
     private int queslistSize;
     private int assessSize;
+    /**
+     * Set by getData together with the FINISH label, when position is the last index of the
+     * question list. The next-button listener reads this flag rather than the button text.
+     */
+    private boolean lastQuestion;
     private TestResult testResult;
     private ProgressBar progressBar;
     /**
@@ -149,60 +154,37 @@
         getData();
 
         backbtn.setOnClickListener(view -> {
-            {
-                // On the first question there is nothing to go back to, so the user returns to the
-                // exam list activity.
-                if (position==0){
-                    startActivity(new Intent(getActivity(), OnlineExamsActivity.class));
-                }else {
-                    TestResultFragment testResult = new TestResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putInt("assessPosition", assesPosition);
-                    // The pre-decrement also changes this fragment's own field. Only the value put
-                    // into the bundle matters, because this instance is then replaced. For
-                    // example, position 3 gives the new fragment position 2.
-                    bundle.putInt("position", --position);
-                    bundle.putSerializable("onlinetestdata", onlinetestData);
-
-                    testResult.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.test_frame, testResult).commit();
-
-                }
+            // On the first question there is nothing to go back to, so the user returns to the
+            // exam list activity. Otherwise the previous question of the same assessment opens.
+            // For example, position 3 gives the new fragment position 2.
+            if (position==0){
+                startActivity(new Intent(getActivity(), OnlineExamsActivity.class));
+            }else {
+                showQuestion(position - 1);
             }
         });
 
         nextbtn.setOnClickListener(view -> {
-            // getData sets the FINISH label only when position is the last index of the question
-            // list. Any other label means there is a following question in this assessment.
-            if(nextbtn.getText().equals("FINISH")) {
+            // getData sets lastQuestion only when position is the last index of the question
+            // list. Otherwise there is a following question in this assessment.
+            if(lastQuestion) {
                 // For example, with assessSize 3 and assesPosition 1, the check 1 < 2 passes and
                 // the description of assessment 2 opens. From assesPosition 2, the check fails and
                 // the exam list opens.
                 if (assesPosition < assessSize - 1) {
                     Log.d(TAG, "onClick: TRUE CONDITION" +assesPosition+assessSize);
-                    // The pre-increment passes the next assessment index to
-                    // TestDescriptionFragment, together with the exam id, the assessment count and
-                    // the mode string "detailMode".
-                    getFragmentManager().beginTransaction().replace(R.id.test_frame, TestDescriptionFragment.newInstance(id,  assessSize, ++assesPosition, "detailMode")).commit();
+                    // The next assessment index is passed to TestDescriptionFragment, together
+                    // with the exam id, the assessment count and the mode string "detailMode".
+                    // This fragment's own assesPosition is left as it is.
+                    getFragmentManager().beginTransaction().replace(R.id.test_frame, TestDescriptionFragment.newInstance(id,  assessSize, assesPosition + 1, "detailMode")).commit();
                 } else{
                     Log.d(TAG, "onClick: FALSE CONDITION");
                     startActivity(new Intent(getActivity(), OnlineExamsActivity.class));
                 }
             }else {
-
-                TestResultFragment testResult = new TestResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt("assessPosition", assesPosition);
                 // For example, position 4 becomes 5 in the new fragment, which reads the same exam
                 // and result from the map that is passed along.
-                bundle.putInt("position", ++position);
-                bundle.putSerializable("onlinetestdata", onlinetestData);
-
-                testResult.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.test_frame, testResult).commit();
-
+                showQuestion(position + 1);
             }
 
         });
@@ -539,7 +521,9 @@
                 quesNumber.setText("Question : "+(1+position));
                 ques_testName.setText(onlineExam.getAssessment().get(assesPosition).getQuesPaper().getQuestion_paper_name());
             }if(position== queslistSize-1) {
+                // The label is for display. The next-button listener reads the flag.
                 nextbtn.setText("FINISH");
+                lastQuestion = true;
             }
         } catch (IllegalStateException | JsonSyntaxException e) {
             Log.e(TAG, "getData: ", e);
@@ -564,6 +548,29 @@
     }
 
     /**
+     * Builds a review fragment for the given exam id, assessment index and question index. It
+     * carries the map of JSON strings that onCreate reads back from the arguments.
+     */
+    public static TestResultFragment newInstance(int id, int assessPosition, int position, HashMap<String, String> onlinetestData) {
+        TestResultFragment fragment = new TestResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("assessPosition", assessPosition);
+        bundle.putInt("position", position);
+        bundle.putSerializable("onlinetestdata", onlinetestData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces this fragment with the question at newPosition in the same assessment. This
+     * instance's own indices are not changed.
+     */
+    private void showQuestion(int newPosition) {
+        getFragmentManager().beginTransaction().replace(R.id.test_frame, newInstance(id, assesPosition, newPosition, onlinetestData)).commit();
+    }
+
+    /**
      * Binds every view that getData and the listeners use, and resets the sub-question list. It
      * runs inside onCreateView, after onCreate has already read position from the arguments.
      */
@@ -617,8 +624,8 @@
 
 
         // This second lookup replaces the button bound earlier from btn_back_test_result. From
-        // here on, backbtn refers to res_backbtn, which is the view the listener below and the one
-        // in onCreateView are attached to.
+        // here on, backbtn refers to res_backbtn, which is the view the listener in onCreateView
+        // is attached to.
         backbtn = view.findViewById(R.id.res_backbtn);
 
         nextbtn = view.findViewById(R.id.res_nextbtn);
@@ -628,28 +635,6 @@
         ques_testName = view.findViewById(R.id.res_testName);
 
 
-        // onCreateView sets a listener on this same button after this method returns.
-        // setOnClickListener keeps only the last listener, so that later one is the one that runs.
-        // Both step back one question in the same way.
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position==0){
-                    startActivity(new Intent(getActivity(), OnlineExamsActivity.class));
-                }else {
-                    TestResultFragment testResult = new TestResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putInt("assessPosition", assesPosition);
-                    bundle.putInt("position", --position);
-                    bundle.putSerializable("onlinetestdata", onlinetestData);
-
-                    testResult.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.test_frame, testResult).commit();
-
-                }
-            }
-        });
 
 
     }
